The six time direction checks can only read the system clock. On that clock "Time travelling, woo hoo!" needs someone to move the system time mid-call, so two of the three outcomes are down to luck. Let whoever creates a TraceDemo choose the clock these checks read, and keep the system clock when nothing is chosen. Each check should take exactly two readings and print the outcome for that pair. Today a third reading can decide the message, so a clock that stepped back may be announced as moving forward. Message texts, patch handling and trace marks stay as they are.

Each checkTimeDirection method calls System.currentTimeMillis directly, first for a baseline and then again inside each condition. Nothing outside the method can influence those readings. The demo exists to show three outcomes, yet which one appears depends only on what the machine's clock does in a very short window. "Time stood still!" is the likely one, the forward message turns up when a millisecond boundary falls in the right spot, and the backwards message needs a clock adjustment at just that moment.

So the need is simple: somebody creating the object should be able to say where the readings come from. With that in place all three messages can be shown on demand, and a test can reach every branch without touching the system time. Anyone who says nothing must keep getting the system clock, because creating the object without arguments is what existing code does.

While working out what a supplied clock would have to return, I notice a second problem. The present comparison takes two or three readings, depending on the path. The first condition compares a second reading with the baseline, and if that one is not earlier, the next condition takes a third reading and compares that instead. The printed message can therefore rest on a value that the first test never looked at.

Take readings of 1000, 1000 and 999. Under the present lines the baseline is 1000, the second reading is not less than 1000, and the third is not equal to 1000, so the last branch prints "Ok, time still moving forward". The clock has in fact gone backwards. With the system clock this is very rare, but with a chosen clock it would be easy to hit and quite confusing, since whoever writes the source would have to know that the number of calls varies with the values.

Under the new lines a source that gives 1000 and then 999 prints "Time travelling, woo hoo!", and one that gives 1000 and then 1000 prints "Time stood still!" without asking for anything more. A source that gives 1000 and then 1001 prints the forward message. Two readings always produce one verdict, and the three conditions cover every possible pair of long values.

This does shift one case on the ordinary system clock. Readings of 1000, 1000 and 1001 print the forward message today, because the third read happens to land in the next millisecond. After the change the check stops at the second reading and reports that time stood still. I accept that, and the task says so openly: the message then describes the pair that was actually compared. The standstill message may appear slightly more often as a result.

For the option itself I take a LongSupplier through a constructor and keep it in a final field. The type comes from the standard library and says exactly what is needed, a long on each call. A constructor without arguments stays and passes System::currentTimeMillis, so the class can still be created as before. It has to be written out, since declaring any constructor removes the implicit one.

I consider giving each check a parameter for the source instead. That would change the signatures, and every method except the empty loops passes its parameter types to PatchProxy.proxy as a Class array next to a method number. Those values must agree with the real signature, and patches are probably built against them. Holding the source on the instance leaves each of those calls exactly as it stands. A static setter would also avoid the signatures, but one caller's clock would then leak into every other instance.

java.time.Clock is the other obvious candidate. It works, but it brings a zone and an instant along when the comparison only needs a number, and faking it takes a subclass with several methods. A LongSupplier can be a one-line lambda. Both need Java 8, so the language level of the build still has to be checked, as does library support if the class also runs on an older Android version.

The six checks carry the same comparison word for word. Changing the source and the number of readings in six copies would leave six chances to get one of them subtly wrong, so I put the comparison in one private method, printTimeDirection, and let each check call it. Each check keeps its own proxy call and its own pair of AppMethodBeat numbers around that call. The shared method needs no proxy call or marks of its own, because it only runs inside a check that already has both, and I have no business inventing new numbers for it.

The patched path stays the same: when isSupported is true the check returns before the source is touched, so no reading is taken. One new edge comes with a supplied source, namely that it can throw, which System.currentTimeMillis does not do. The exit mark would then be skipped and the exception would reach the caller. I could wrap all six bodies in try and finally, but that is a lot of structure for a demo clock, so I state on the constructor that the source should not throw and why.

The constructor also has to be clear about when the source is read. It is not called at construction, only twice per check, in order, baseline first. A scripted source that feeds several checks can therefore count on two values for each of them. A source that always returns the same value is legitimate and gives the standstill message every time.

Several comments become false and have to follow. The opening comment says that every method except the empty loops goes through the proxy and that none calls another. The class comment says that instances carry no state. The checks speak of three readings, and the first empty loop contrasts itself with all the other methods. Each of these gets wording that fits the new arrangement, and the explanations of the individual branches move along with the comparison.

A test should pin down the three outcomes with scripted sources: 1000 then 999, 1000 then 1000, and 1000 then 1001, each checked against the exact printed text. It should also count the calls and expect two in every case, the standstill and forward ones above all, since those are where a third reading happens today. Running the same cases over all six checks is cheap and shows that they share one rule. For the constructor without arguments it is enough that a check prints one of the three messages, as the system clock cannot be steered.

@@ -1,11 +1,12 @@
 /*
  * Groups small demo routines: printing a greeting, building the current Date, throwing a wrapped
  * failure, comparing successive clock readings, and running empty counting loops. Every method
- * except the empty loops first hands its arguments, receiver and declared types to
- * PatchProxy.proxy with the shared changeQuickRedirect field. When that call reports isSupported,
- * the method returns early, or returns the proxy's result. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o, which receive the same number, so entry and exit of one
- * method are paired. Methods share no state other than that static field, and none calls another.
+ * except the empty loops and printTimeDirection first hands its arguments, receiver and declared
+ * types to PatchProxy.proxy with the shared changeQuickRedirect field. When that call reports
+ * isSupported, the method returns early, or returns the proxy's result. Otherwise the body runs
+ * between AppMethodBeat.i and AppMethodBeat.o, which receive the same number, so entry and exit of
+ * one method are paired. Methods share that static field and, within one instance, the time source.
+ * Only the checkTimeDirection methods call another method of the class, printTimeDirection.
  */
 package com.ctrip.jd.joker.timing23;
 
@@ -15,15 +16,35 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * The class holds only the static redirect field, and instances carry no state. The instance
- * methods differ from the static ones only in passing this rather than null to PatchProxy.proxy,
- * with the static flag false.
+ * The class holds the static redirect field, and each instance carries the time source that its
+ * checkTimeDirection methods read. The proxied instance methods pass this rather than null to
+ * PatchProxy.proxy, with the static flag false.
  */
 public class TraceDemo {
     // Redirect target used by the Robust hot-patch runtime
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Supplies the readings, in milliseconds, that the checkTimeDirection methods compare
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a demo whose time direction checks read the system clock.
+     */
+    public TraceDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo whose time direction checks read the given source. Each check that is not
+     * patched calls it exactly twice, the baseline first. The source should not throw, since the
+     * exit mark of the running check would then be skipped.
+     */
+    public TraceDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public static void printHelloOne(String[] args) {
         // Passes args wrapped in an Object array, null as receiver and true as the static flag,
@@ -258,30 +279,35 @@
     }
 
     void checkTimeDirection1() {
-        // Proxied like the other void instance methods; a supported result skips all three clock
-        // reads.
+        // Proxied like the other void instance methods; a supported result skips both readings of
+        // the time source.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39930, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(30839);
-        // Baseline reading. Each comparison below calls System.currentTimeMillis afresh, so up to
-        // three readings are taken.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Taken only if the second reading is earlier than the baseline. currentTimeMillis follows
-        // the wall clock, which system time adjustments can move backwards.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeDirection();
+        // All three outcomes return to this single exit mark.
+        AppMethodBeat.o(30839);
+    }
+
+    private void printTimeDirection() {
+        // Reached only from the checkTimeDirection methods, after their proxy call and between
+        // their trace marks, so it has neither of its own.
+        long baseline = timeSource.getAsLong();
+        // The later reading is taken once and kept, so both comparisons judge the same pair.
+        long later = timeSource.getAsLong();
+        if (later < baseline) {
+            // The system clock follows the wall clock, which time adjustments can move backwards;
+            // a supplied source can return an earlier value on purpose.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed when the third reading equals the baseline; this is common, since reads
-            // within the same millisecond return the same value.
+        } else if (later == baseline) {
+            // Common with the system clock, since reads within the same millisecond return the
+            // same value.
             System.out.println("Time stood still!");
         } else {
-            // Reached, for example, with a baseline of 1000, a second read of 1000 (not earlier)
-            // and a third of 1001 (not equal).
+            // Reached, for example, with a baseline of 1000 and a later reading of 1001.
             System.out.println("Ok, time still moving forward");
         }
-        // All three branches fall through to this single exit mark.
-        AppMethodBeat.o(30839);
     }
 
     void throwFailure05() {
@@ -301,87 +327,52 @@
     }
 
     void checkTimeDirection2() {
-        // Same three-reading comparison as checkTimeDirection1, with different numbers.
+        // Same two-reading comparison as checkTimeDirection1, with different numbers.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39937, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(30969);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(30969);
     }
 
     void checkTimeDirection3() {
-        // Same three-reading comparison as checkTimeDirection1.
+        // Same two-reading comparison as checkTimeDirection1.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39944, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(31046);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(31046);
     }
 
     void checkTimeDirection4() {
-        // Same three-reading comparison as checkTimeDirection1.
+        // Same two-reading comparison as checkTimeDirection1.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39932, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(30869);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(30869);
     }
 
     void checkTimeDirection5() {
-        // Same three-reading comparison as checkTimeDirection1.
+        // Same two-reading comparison as checkTimeDirection1.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39943, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(31028);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(31028);
     }
 
     void checkTimeDirection6() {
-        // Same three-reading comparison as checkTimeDirection1.
+        // Same two-reading comparison as checkTimeDirection1.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39946, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(31074);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(31074);
     }
 
@@ -428,7 +419,7 @@
 
     void emptyLoop1() {
         // Counts i from 0 to 9 with an empty statement as its body and has no side effect. Unlike
-        // the other methods, it neither consults changeQuickRedirect nor records entry and exit
+        // the proxied methods, it neither consults changeQuickRedirect nor records entry and exit
         // marks.
         for (int i = 0; i < 10; i++) ;
     }
